Message lookups are slower than they need to be, and each one runs on every localized string the coach shows. When several message files are registered, a key that lives in a later file makes every earlier file throw an exception and print a full stack trace first. Plain messages without placeholders still go through quote escaping and a full message-format parse. Resolved strings must stay exactly as they are today. Only a key that no registered file holds should be reported, and only once per lookup rather than once for every file searched.

Every call to `convert` on an initialized manager ends in the private `getMessage(Locale, String)`. That method walks the cached list of bundles and calls `bundle.getString(sKey)` on each one inside a try block. Each bundle that lacks the key throws a `MissingResourceException`, and the catch prints its stack trace. Creating an exception fills in the stack, and printing it writes many lines to stderr. So the cost of a lookup grows with the position of the owning file in the list, not with the work the lookup actually needs. The localizer calls `convert` for every message id, which makes this the hot path.

Take an example with two registered files where the key "greeting" exists only in the second. Today that lookup throws and prints one trace, then returns the string from the second bundle. I want to probe each bundle with `containsKey` first and call `getString` only on a bundle that reports the key, so a hit costs no exception at all. `containsKey` searches the parent chain just as `getString` does, so fallback from a country-specific locale to the base file still works. Once `containsKey` is true, `getString` cannot throw a missing-resource error. A value of the wrong type would still throw a `ClassCastException`, which is uncaught both before and after.

A key that no file holds is worth reporting, but today it is reported once per file, so n files give n traces. After the loop I create and print a single `MissingResourceException` naming the key, and only when the list is not empty. This keeps the current silence when no files are registered and still returns `sKey` as the fallback. The trace text and the number of traces change on stderr. That is the only difference a caller could notice, and it is part of what is wanted.

The parameterised `getMessage` escapes apostrophes by repeatedly taking `substring` of the remainder. Each apostrophe copies the rest of the string, so the work is quadratic in the number of quotes. Every message then goes through `MessageFormat.format`, which parses the pattern on every call. I am making two changes here. First, when the raw message contains no `{`, its doubled-quote pattern has no format elements. `MessageFormat` would turn every `''` back into `'` and treat a lone `}` as a literal, so the result is exactly the raw message. I can return it directly, whatever `args` holds, including null. Second, when there are braces, I escape in one pass with `indexOf` from a moving start and `append(CharSequence, int, int)`, which copies nothing twice.

For example, "Saved" with any args gives "Saved" both before and after, but after it skips the escaping and the parse. "It's {0}" with args ["x"] becomes the pattern "It''s {0}" and then "It's x", the same as today.

`getMsgFiles` is synchronized and runs for every lookup. It checks `containsKey` and then calls `get` on the same map, which is two hash lookups where one is enough. Values put into `m_oMsgResourceMap` are always non-null lists, so a null from `get` means the key is absent. A null locale gives a null `mapkey`, which `HashMap` accepts in both forms. When the list is rebuilt, I presize it to the file count. I iterate `values()` instead of `entrySet()`, because only the value is used. Both views walk the same table in the same order, so the bundle order, and with it which file wins for a duplicated key, stays the same.

There is a further weakness. A file that fails to load for a locale makes the cached list shorter than the file map, so every lookup rebuilds the list. Fixing that needs separate bookkeeping of how many files a list was built from. That is a larger change, and I am leaving it for later rather than mixing it in here.

Tests should pin down several cases. A key found in the second of two files must resolve without any output on stderr. A missing key must return itself and print exactly once. A message with apostrophes and no braces must return unchanged. A message with apostrophes and `{0}` must format as it does now. A null args array with a braced message must still yield the literal `{0}`.

@@ -51,21 +51,26 @@
 
     String sMessage = null;
 
+    // probe with containsKey so that a key living in a later file does not
+    // cost an exception and a stack trace for every file searched before it
     for (int i = 0; i < msgFilesList.size(); i++)
     {
       ResourceBundle bundle = msgFilesList.get(i);
 
-      try
+      if (bundle.containsKey(sKey))
       {
         sMessage = bundle.getString(sKey);
 
         if (sMessage != null)
           break;
       }
-      catch (MissingResourceException e)
-      {
-        e.printStackTrace();
-      }
+    }
+
+    // report a key that no registered file holds, once per lookup
+    if (sMessage == null && !msgFilesList.isEmpty())
+    {
+      new MissingResourceException("Can't find resource for key " + sKey,
+        ResourceBundle.class.getName(), sKey).printStackTrace();
     }
 
     return (sMessage != null) ? sMessage : sKey;
@@ -86,15 +91,25 @@
       return sKey;
     }
 
-    StringBuffer newMsgFormat = new StringBuffer(rawMessage.length());
-    int idx;
-    while ((idx = rawMessage.indexOf('\'')) != -1)
-    {
-      newMsgFormat.append(rawMessage.substring(0, idx));
+    // without a '{' there are no format elements, and formatting the
+    // quote-escaped pattern would give back the raw message unchanged
+    if (rawMessage.indexOf('{') == -1)
+    {
+      return rawMessage;
+    }
+
+    // escape quotes in a single pass instead of re-copying the remainder
+    StringBuffer newMsgFormat = new StringBuffer(rawMessage.length() + 8);
+    int start = 0;
+    int idx = rawMessage.indexOf('\'');
+    while (idx != -1)
+    {
+      newMsgFormat.append(rawMessage, start, idx);
       newMsgFormat.append("''");
-      rawMessage = rawMessage.substring(idx + 1);
-    }
-    newMsgFormat.append(rawMessage);
+      start = idx + 1;
+      idx = rawMessage.indexOf('\'', start);
+    }
+    newMsgFormat.append(rawMessage, start, rawMessage.length());
 
     return MessageFormat.format(newMsgFormat.toString(), args);
   }
@@ -194,25 +209,22 @@
   {
     final String mapkey = toJavaString(locale);
     
-    // reuse the cached list when it holds a bundle for every registered file
-    if(m_oMsgResourceMap.containsKey(mapkey))
-    {
-      List<ResourceBundle> list = m_oMsgResourceMap.get(mapkey);
-      if(list.size()==m_oMsgFileMap.size())
-      {
-        return list;
-      }
+    // reuse the cached list when it holds a bundle for every registered file;
+    // a single map lookup serves both the presence test and the fetch
+    List<ResourceBundle> cached = m_oMsgResourceMap.get(mapkey);
+    if(cached != null && cached.size()==m_oMsgFileMap.size())
+    {
+      return cached;
     }
 
     ResourceBundle msgfileBundle = null;
     String msgfile = null;
-    List <ResourceBundle> list = new ArrayList <ResourceBundle> ();
-    Iterator <Map.Entry <String,String>> iterator = m_oMsgFileMap.entrySet().iterator();
+    List <ResourceBundle> list = new ArrayList <ResourceBundle> (m_oMsgFileMap.size());
+    Iterator <String> iterator = m_oMsgFileMap.values().iterator();
     
     while(iterator.hasNext())
     {
-      Map.Entry <String,String> mapEntry = iterator.next();
-      msgfile = mapEntry.getValue();
+      msgfile = iterator.next();
 
       try
       {
